The image upload can only send the picked file. The request body carries exactly one part, named "file", and nothing else. Many upload endpoints also need a few plain text values in the same request, such as an id, a category or a caption, and a subclass has no way to supply them today.

Subclasses should be able to provide optional name/value text fields that go along with the image in the same multipart POST. Subclasses that provide nothing must send exactly the same request as now, so existing endpoints keep working unchanged.

Today `uploadFile(String filePath)` builds the multipart body by hand. It writes an opening `PREFIX + boundary + LINEND`, a `Content-Disposition` header for a part named `file` that carries the file's name, an octet-stream `Content-Type`, a blank line, the raw bytes, a CRLF and the closing delimiter. There is exactly one part. The only things a subclass controls are the endpoint, through the constructor, and the handling of the result in `onComplete`. If a server wants metadata next to the image, the subclass has to encode it in the URL. That is awkward for values that are long or non-ASCII.

My plan is a protected, overridable `getFormFields()` that returns a `Map<String, String>`. The default returns null, which means no extra parts. For each entry, `uploadFile` writes an ordinary text part ahead of the file part: the boundary line, `Content-Disposition: form-data; name="<key>"`, a `text/plain; charset=utf-8` content type, a blank line, the value and a CRLF. After that the file part starts with its own boundary exactly as before. I use an overridable method rather than a second constructor argument because these values are often only known once the activity is running, for example taken from its intent. The constructor runs before `activity` is usable. An overridable hook matches how the class already works with `onComplete`.

Threading matters here. `uploadFile` runs on the worker thread started in `onActivityResult`. If the hook were called from inside `uploadFile`, an override that reads views or activity state would do so off the UI thread. So I read the map in `onActivityResult`, just before `showProgressDialog`, while still on the UI thread. I keep it in a final local and pass it into `uploadFile` as a second parameter. `uploadFile` is private, so changing its signature affects no other code. The worker thread only sends the values it was given.

The part headers and values now have to reach the stream in a defined charset. The current `dos.write(sb.toString().getBytes())` uses the platform default. On Android that default is UTF-8, so switching to `getBytes(CHARSET)` gives identical bytes for the existing header and file name. It also makes the `charset=utf-8` that I advertise on each text part true. The checked encoding exception this call can declare falls into the existing `catch (Exception e)`, which already maps failures to the -10 result.

For edge cases, a null map and an empty map both leave the body exactly as it is now, so the default behaviour is unchanged. An entry with a null key or a null value is skipped. Without that, `StringBuilder` would write the literal text "null" as a field name or value. Keys are written into the header as given, so field names should be plain tokens, as form field names normally are. Fields are sent in the map's iteration order, so a subclass that cares about order can return a `LinkedHashMap`. The file part keeps its name `file`, its octet-stream type and its position as the last part, and the closing delimiter is unchanged. Servers that only look at `file` see nothing new.

As an example, take a subclass whose `getFormFields()` returns a map holding uid=42 and a picked image whose path ends in a.jpg. Today the body begins `--<boundary>\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\n`. With the new lines it begins `--<boundary>\r\nContent-Disposition: form-data; name="uid"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n`, followed by that same `file` part. A subclass that does not override the method produces the very same body as today, byte for byte.

Besides the new method, the `java.util.Map` import and the call site in `onActivityResult`, the doc comment on `uploadFile` needs updating. It currently lists the body as only the file part's pieces, which would become false.

A test should check three things. First, with the default hook the request body equals what the current code produces. Second, with two fields in a `LinkedHashMap` both text parts appear, in order, before the `file` part, each framed by the same boundary. Third, null keys or values produce no part at all.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,6 +50,15 @@
     protected ImgUploader(String requestURL) {
         this.requestURL = requestURL;
         BeldelinUtil.logd("ImgUploader", "requestURL:" + requestURL);
+    }
+
+    /**
+     * Extra text fields sent as form-data parts ahead of the file part, in the map's iteration
+     * order. Called on the UI thread just before the upload starts. The default sends none;
+     * entries with a null key or value are skipped.
+     */
+    protected Map<String, String> getFormFields() {
+        return null;
     }
     
     @Override
@@ -113,6 +123,9 @@
             BeldelinUtil.logd("ImgUploader", "picturePath:" + picturePath);
             cursor.close();
             
+            // The extra fields are read here on the UI thread, so an override may touch views or
+            // activity state; the worker thread only sends them.
+            final Map<String, String> formFields = getFormFields();
             BeldelinToastUtil.showProgressDialog(activity, "", "");
             // The upload runs off the UI thread; the result is posted back to it, and this worker
             // thread then hides the spinner and finishes the activity.
@@ -120,7 +133,7 @@
                 
                 @Override
                 public void run() {
-                    final String result = uploadFile(picturePath);
+                    final String result = uploadFile(picturePath, formFields);
                     
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -150,11 +163,12 @@
     private static final String MULTIPART_FROM_DATA = "multipart/form-data";
     private static final String CHARSET = "utf-8";
     /**
-     * Builds the request body by hand: an opening boundary, the part headers naming field "file"
-     * with the file's name and an octet-stream type, a blank line, the raw file bytes, a CRLF, and
-     * the closing boundary.
-     */
-    private String uploadFile(String filePath) {
+     * Builds the request body by hand: one text/plain part for each extra field, then an opening
+     * boundary, the part headers naming field "file" with the file's name and an octet-stream
+     * type, a blank line, the raw file bytes, a CRLF, and the closing boundary. With no fields
+     * the body is just the file part.
+     */
+    private String uploadFile(String filePath, Map<String, String> fields) {
         BeldelinUtil.logd(TAG, "uploadFile:" + filePath);
         // A random UUID as the boundary makes it unlikely that the file bytes contain the same
         // sequence.
@@ -178,6 +192,19 @@
             File file = new File(filePath);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             StringBuilder sb = new StringBuilder();
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    sb.append(PREFIX);
+                    sb.append(boundary);
+                    sb.append(LINEND);
+                    sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND);
+                    sb.append("Content-Type: text/plain; charset=" + CHARSET + LINEND);
+                    sb.append(LINEND);
+                    sb.append(entry.getValue());
+                    sb.append(LINEND);
+                }
+            }
             sb.append(PREFIX);
             sb.append(boundary);
             sb.append(LINEND);
@@ -187,7 +214,7 @@
                       + CHARSET + LINEND);
             sb.append(LINEND);
 
-            dos.write(sb.toString().getBytes());
+            dos.write(sb.toString().getBytes(CHARSET));
 
             int len = 0;
             try (InputStream is = new FileInputStream(file)) {
